Downloading a shared document page is fragile. The response is streamed straight into the page file, so a dropped connection leaves a truncated page on disk. It also wipes out any complete copy that was already there, even though the failure broadcast goes out. The connection has no time limit, so a stalled server can block the download thread indefinitely. Error statuses and short bodies are not detected, and streams leak whenever something throws. Folder and file setup also logs false failures.

Wanted: the page file is only ever replaced by a complete download. Stalls and bad responses count as failed attempts. Nothing is left open or half-written.

Today `DownloadToFile` rewrites the host of the request URL and opens an `HttpURLConnection` with nothing but `connect()`. It wraps `getInputStream()` in a `BufferedInputStream` and makes sure the parent directory and the target file exist. Then it opens `new FileOutputStream(fileName)` and copies the body across in 4 KB chunks. The streams are closed and the connection is disconnected only at the very end, on the success path. `DownloadFile` treats an `IOException` as a failed attempt: it sleeps a second and returns false. `DownLoadRun` tries each request up to three times and then broadcasts status 1 or -1.

The first problem is where the bytes go. The `FileOutputStream` truncates the page file before a single byte of the new response has arrived. Take a page that is already on disk in full and is requested again, and suppose the connection drops after 60 KB of a 200 KB body. `bis.read` throws, and the page file now holds 60 KB. The next attempt truncates it again. If all three attempts fail, the listener gets status -1, but the file on disk is a fragment rather than the good copy it used to be. Anything that reads the page by name while a download is in flight sees a growing, incomplete file.

The second problem is cleanup. When anything after `openConnection()` throws, nothing closes `fos` or `bis` and nothing disconnects `httpUrl`. That covers a read error, a failed `FileOutputStream`, or an exception from `mkdirs`/`createNewFile`. Each failed attempt leaks a file descriptor and a socket, and a bad page costs up to three of each.

The third problem is waiting. No connect or read timeout is set. On the platform's `HttpURLConnection` that probably means waiting forever. A media server that accepts the socket and then goes silent holds `DownLoadRun` on one page indefinitely. The retry loop never gets control back, and the rest of the stack is never served. A timeout surfaces as a `SocketTimeoutException`. That is an `IOException`, so it drops straight into the existing sleep-and-retry path in `DownloadFile` without any change there.

The fourth problem is validation. The response code is never looked at. A 4xx usually makes `getInputStream()` throw, but a 2xx is not the only non-error outcome the code could meet, and a body cut short on a connection the server closes is probably not always reported as an error. I will reject anything outside 200–299 with an `IOException`. When `getContentLength()` is known (it returns -1 when it is not), I will compare it with the number of bytes actually written and throw if they differ. Accepting the whole 2xx range rather than only `HTTP_OK` keeps any success status that works today working.

The setup code has its own bugs. `mParent.mkdirs()` is called once inside the debug print and then again in the `if`. The second call returns false because the directory now exists, so a successful creation always logs "create  failed!". `createNewFile` has the same shape and logs "createNewFile  failed!" after it has just created the file. `new File(mFile.getParent())` also throws a `NullPointerException` when `fileName` has no directory part. `DownloadFile` catches that as a plain `Exception` and returns false at once, without the one-second pause.

My approach is to write into a sibling file, `fileName` plus a `.part` suffix, and move it over the real file only after the whole body has been read and checked. I considered keeping the direct write and deleting the target on failure. That still destroys a good existing copy and still exposes a half-written file while the download runs. Writing to memory first would avoid the temporary file, but pages can be large and the 4 KB streaming loop is there for a reason. A temporary file in the same directory lets `renameTo` replace the target in one step on the same file system.

`renameTo` over an existing file normally succeeds on the platform, so the commit tries it directly first. Only if that fails does it delete the old target and rename again. Each failure throws an `IOException` naming the path, so the attempt is retried like any other I/O failure. I will not delete the target up front, because that would reopen the window in which no valid page exists.

The whole connect/read/write sequence moves into a `try` with a `finally`. The finally closes `fos` and `bis` if they are still open, printing any close error the way the file already prints `IOException`s. It disconnects `httpUrl` if it was created. If the download did not reach the commit, it deletes the temporary file. A `bComplete` flag records that point. `fos` is closed and set to null before the length check and the rename, so the rename never acts on an open stream and the finally does not close it twice. `mFile` and `mTempFile` are declared with the other locals, ahead of the `try`, so the finally can see them.

Directory preparation moves into a small method that uses `getParentFile()` and simply returns when it is null. It calls `mkdirs()` once and treats the result as a failure only if the directory still is not there afterwards. It keeps the existing "create  failed!" and "create  success " log texts. It still runs after the input stream has been opened, as today. The explicit `createNewFile` step disappears, because the target file now comes into being through the rename, so its double call and misleading log go with it. The comment saying that opening the `FileOutputStream` truncates the file stops being true and is replaced.

Timeouts are 10 seconds to connect and 30 seconds between reads, held in constants next to `mLogTag`. The read timeout bounds silence, not total transfer time, so a slow but steady download of a large page still completes. The class header comment, which says the response is streamed into the given file, is updated to describe the temporary file and the move.

Some behaviour deliberately stays the same. The host swap on `destUrl` is untouched, and so is the retry count in `DownLoadRun`. The broadcast, its status values and its `mDownloadUrl` do not change. `AddDownloadUrl` and `ClearDownStack` stay as they are. `DownloadToFile` still declares `IOException`, and every new failure is an `IOException`, so `DownloadFile` keeps its one-second pause for all of them.

Take the two scenarios again under the new lines. A drop after 60 KB of 200 KB throws from `read`. The finally closes both streams and disconnects, `.part` is deleted, and the old page file is byte-for-byte what it was. After three failures the status is -1 and the page is unchanged. A server that never answers raises a timeout after 30 seconds of silence once connected, or after 10 seconds if it does not accept. The attempt sleeps, retries, and after three rounds reports -1 and moves on to the next page. A normal 200 with a 200 KB body writes 200 KB to `.part`, passes the length check, is renamed over the target, and reports 1.

Two edge cases remain. A `.part` left behind by a killed process is simply truncated by the next `FileOutputStream` on the same name. Two requests for the same page in the stack still run one after the other, as before, and each replaces the file atomically.

A test should run a local HTTP server. One case serves a full body and checks that the target matches it and no `.part` remains. Another closes the socket halfway and checks that a pre-existing target file keeps its old contents and no `.part` remains. A third returns 500 and checks that the attempt fails. A fourth never responds and checks that the attempt fails within the read timeout rather than hanging. A final case uses a file name without a parent directory and checks that it no longer fails on a null parent.

@@ -2,8 +2,9 @@
  * Fetches queued document page files one at a time. AddDownloadUrl pushes a DownloadInfo onto a
  * stack, and DownLoadRun pops requests newest first and tries each up to three times. For each
  * request it broadcasts a MsgSharedDocDownloadComplete on a "v2message" intent, with status 1 on
- * success or -1 on failure. DownloadToFile swaps the URL's host for the media server address and
- * streams the response into the given file.
+ * success or -1 on failure. DownloadToFile swaps the URL's host for the media server address,
+ * streams the response into a temporary file beside the given file and, once the whole body has
+ * arrived and been checked, moves it into place, so the given file never holds a partial download.
  */
 package com.v2.shareddoc;
 
@@ -34,6 +35,12 @@
 	
 
 	private String mLogTag = "SharedDocDownload";
+	
+	// Time limits for one download attempt; a stalled server fails the attempt instead of blocking.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// The response is written to fileName + TEMP_SUFFIX and only renamed to fileName when complete.
+	private static final String TEMP_SUFFIX = ".part";
 	
 	private DownloadInfo mCurDownInfo = null;
 	/**
@@ -169,42 +176,112 @@
 		int BUFFER_SIZE = 1024*4;
 		byte[] buf = new byte[BUFFER_SIZE];
 		int size = 0;
+		long total = 0;
+		boolean bComplete = false;
+		File  mFile = new File (fileName);
+		File  mTempFile = new File (fileName + TEMP_SUFFIX);
 		
 		//***************************//
            
-        url = new URL(destUrl);
-        httpUrl = (HttpURLConnection)url.openConnection();
-        httpUrl.connect();
-        bis = new BufferedInputStream(httpUrl.getInputStream());
-        File  mFile = new File (fileName);
-        File mParent = new File(mFile.getParent());
-        Utils.printDebug("file name:"+mParent.getPath());
-        if(!mParent.exists()){
-        	Utils.printDebug("file file.mkdirs():"+mParent.mkdirs());
-        	if(!mParent.mkdirs()){
-        		Log.e(mLogTag, "create  failed!");
-        	}
-        	Utils.printDebug("create  success ");
-        }
-        Utils.printDebug("file mFile.exists():"+mFile.exists());
-        if(!mFile.exists()){
-        	Utils.printDebug("file mFile.createNewFile():"+mFile.createNewFile());
-        	if(!mFile.createNewFile()){
-        		Log.e(mLogTag, "createNewFile  failed!");
-        	}
-        	Utils.printDebug("createNewFile  success!");
-        }
-        // Opening a FileOutputStream here truncates any earlier content of the file before the
-        // response is copied in.
-        fos = new FileOutputStream(fileName);
-        
-        while ((size = bis.read(buf)) != -1)
-        {
-        	fos.write(buf, 0, size);
-        }
-        
-        fos.close();
-        bis.close();
-        httpUrl.disconnect();
+		try
+		{
+			url = new URL(destUrl);
+			httpUrl = (HttpURLConnection)url.openConnection();
+			httpUrl.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpUrl.setReadTimeout(READ_TIMEOUT_MS);
+			httpUrl.connect();
+			int code = httpUrl.getResponseCode();
+			if (code < 200 || code >= 300)
+			{
+				throw new IOException("DownloadToFile  bad response code:" + code);
+			}
+			long expected = httpUrl.getContentLength();
+			bis = new BufferedInputStream(httpUrl.getInputStream());
+			PrepareParentDir(mFile);
+			// The body goes to the temporary file; the target file is left alone until it is complete.
+			fos = new FileOutputStream(mTempFile);
+			
+			while ((size = bis.read(buf)) != -1)
+			{
+				fos.write(buf, 0, size);
+				total += size;
+			}
+			
+			fos.close();
+			fos = null;
+			if (expected >= 0 && total != expected)
+			{
+				throw new IOException("DownloadToFile  incomplete:" + total + "/" + expected);
+			}
+			CommitTempFile(mTempFile, mFile);
+			bComplete = true;
+			Utils.printDebug("DownloadToFile  complete size:" + total);
+		}
+		finally
+		{
+			if (fos != null)
+			{
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (bis != null)
+			{
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (httpUrl != null)
+			{
+				httpUrl.disconnect();
+			}
+			if (!bComplete && mTempFile.exists() && !mTempFile.delete())
+			{
+				Log.e(mLogTag, "delete temp file failed!");
+			}
+		}
+	}
+	
+	private void PrepareParentDir(File file)
+	{
+		File mParent = file.getParentFile();
+		if (mParent == null)
+		{
+			return;
+		}
+		Utils.printDebug("file name:"+mParent.getPath());
+		if (!mParent.exists())
+		{
+			if (!mParent.mkdirs() && !mParent.isDirectory())
+			{
+				Log.e(mLogTag, "create  failed!");
+			}
+			else
+			{
+				Utils.printDebug("create  success ");
+			}
+		}
+	}
+	
+	// Moves the finished temporary file over the target file.
+	private void CommitTempFile(File tempFile, File targetFile) throws IOException
+	{
+		// A rename within the same file system normally replaces the old file in one step.
+		if (tempFile.renameTo(targetFile))
+		{
+			return;
+		}
+		if (targetFile.exists() && !targetFile.delete())
+		{
+			throw new IOException("CommitTempFile  delete old file failed:" + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile))
+		{
+			throw new IOException("CommitTempFile  rename failed:" + targetFile.getPath());
+		}
 	}
 }
